Changing the avatar on the edit-profile screen is never saved. The picked image shows up, but nothing tells the server, shared info keeps the old URL, and other screens are not told to refresh. A later successful nickname change then writes that unconfirmed avatar into shared info. A failed nickname change also leaves the new name in the screen's copy of the profile. Edits are lost if the screen is recreated.

A change should only count once the server accepts it. It should then be stored and broadcast. Unchanged values should not be resent.

Right now `onActivityResult` treats the two kinds of result differently. For request code 112 it reads the URL from "intent_usr_head", puts it in `userinfoBean` and reloads `ivHead`. There it stops: no request, nothing written to shared info, no broadcast. For request code 100 it calls `userinfoBean.setNickName(nick)` first and only then `chgNick(nick)`. So the bean holds the new name even if the server turns it down.

The avatar gap is the larger problem. The class already has a path for it. The handler turns a what-0 message into `chgUserinfo("", url)`, and `chgUserinfo` posts the URL through `MineCenterReq.chgUserInfo`. But nothing in the result handling ever sends that message, so the path is dead. Even if it were reached, its success branch only toasts and broadcasts. It never updates the bean and never writes `USERINFO_JSON`. Any listener that reloads from shared info would still find the old avatar there.

The two gaps combine. Suppose the user picks a new avatar and then renames themselves. The avatar never reached the server, but `chgNick` serializes the whole bean into `USERINFO_JSON` on success, including that avatar URL. Local data now claims an avatar the server never accepted.

My plan is to make the bean hold confirmed state only. Both result branches stop writing to it. They decide whether a request is needed and send it. Each success callback then applies its value to the bean and calls one shared helper. That helper writes the JSON and sends "broadcast_getusrinfo". `chgNick` already contains those two lines, so I move them into the helper and call it from both callbacks. The broadcast in `chgUserinfo` goes into the helper as well. The stored format stays the same: the same key, and the same `JSON.toJSONString` of the same bean type.

I considered keeping the optimistic update and undoing it on failure instead. The listener's only override in use is `onBusinessSuccess`, so I would only see failures that come back as a response. A network error would probably go through some other callback of `FentavexHttpListener` that I do not use here, and the bean would keep the unconfirmed value. Updating only on success avoids that problem. Whatever the failure, the bean and the image stay as they were. The price is that the new avatar appears only after the server answers. `chgUserinfo` already calls `showLoadingDialog()` first, so the user is not left staring at an unchanged screen.

For the avatar, the 112 branch now posts a message with what 0 and the URL as `obj` to the existing handler. This is exactly the route the handler was written for. It keeps the "empty nick means avatar only" call in one place. Because the message carries a non-null URL, the handler's `msg.obj.toString()` is safe. In `chgUserinfo`'s success branch I apply only the non-empty arguments. The URL goes into the bean and `ivHead` reloads. The nick is applied only if one was passed, which the handler never does. The "" it passes must not blank the bean's name, so I check with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

Both branches should skip work that cannot change anything. If EditHeadActivity returns no URL, or the same URL the bean already has, no request is sent. The same goes for a nickname that is empty or equal to the current one. Today an unchanged nickname still costs a round trip, a "修改成功" toast, a shared-info write and a broadcast, all for nothing. An empty avatar URL would today blank the bean's avatar and the image. I am not trimming the nickname. That would change what the server receives, and nothing asks for it.

A RESULT_OK with a null `data` would throw today at `data.getStringExtra`. Because I am reshaping the early return anyway, I fold `data == null` into it. With no data there is nothing to apply, the same as the cancelled case the existing comment describes.

Recreation is the third gap. `initView` reads the bean from the intent extra each time. After a rotation, a confirmed avatar change would vanish from the screen, and the next nickname change would write the stale avatar back into shared info. I add `onSaveInstanceState`, which puts the bean under a state key, and `initView` now takes the saved bundle. If the bundle holds the bean, it wins over the intent. Otherwise the intent extra is read as before. The missing-bean check and `finish()` are unchanged, so a launch without "intent_userinfo" still closes at once. This relies on `NewLoginBean` being `Serializable`. That is probably the case, since it already travels as a serializable extra, but it is worth checking.

I also give the magic numbers names: the two request codes, the handler's what value, and the state key. The numbers stay 112, 100 and 0, so the `startActivityForResult` calls behave the same. Several comments become false and need rewriting: the file header, the bean's doc ("results change it in place"), the handler's doc, the 112-branch comment and the note in the 100 branch about the bean being updated before the request.

Take the avatar first. The bean holds URL "u1" and EditHeadActivity returns RESULT_OK with "u2". Today the bean becomes "u2" and the image shows "u2", but the server, `USERINFO_JSON` and the other screens still have "u1". With the new lines, a what-0 message goes out and `chgUserinfo("", "u2")` runs. On a response with code 0 the bean becomes "u2", the image reloads, the JSON is stored and the broadcast goes out. On any other outcome the bean and the image stay at "u1".

Now the nickname. The bean has "abc" and the editor returns "abc". Today `chgNick("abc")` runs and toasts success. With the new lines nothing happens. If it returns "xyz" and the server rejects it, today the bean holds "xyz" until the screen closes. With the new lines it stays "abc", and a later successful avatar change stores "abc" alongside the new URL.

There is nothing to change outside this class. MineFragment launches the screen with plain `startActivity` and the extra, which still works. The Robolectric test builds the activity through the normal lifecycle, and `onCreate` still works with a null saved bundle.

A test should pin down several things. A RESULT_OK for 112 with a new URL leads to a `chgUserinfo` call, and the bean keeps its old URL until a successful response arrives. The same URL sends no request. A success response updates the bean, writes `USERINFO_JSON` and broadcasts "broadcast_getusrinfo". A nickname result equal to the current name makes no request. A rejected nickname leaves the bean alone. After recreating the activity with a saved state, the bean's confirmed avatar survives.

@@ -2,10 +2,11 @@
  * A profile editing screen that needs a NewLoginBean passed as the serializable extra
  * "intent_userinfo" and closes at once if it is missing. Tapping the avatar row opens
  * EditHeadActivity with request code 112, and tapping the nickname row opens EditTextInputActivity
- * with request code 100. onActivityResult uses those codes to apply the returned value to the
- * bean. A new nickname is also sent to the server through chgNick. On success, chgNick stores the
- * bean's JSON in shared info and broadcasts "broadcast_getusrinfo" so that listeners can reload
- * the user data. A handler message with what 0 routes an avatar URL to chgUserinfo.
+ * with request code 100. onActivityResult uses those codes to send a changed value to the server:
+ * a new nickname goes through chgNick, and a new avatar URL is routed through a handler message
+ * with what 0 to chgUserinfo. Only when the server accepts a change is it applied to the bean; the
+ * bean's JSON is then stored in shared info and "broadcast_getusrinfo" is broadcast so that
+ * listeners can reload the user data. The edited bean survives recreation of the screen.
  */
 package com.elmedex.fentavex.ui.mine.editusrinfo;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,22 +38,29 @@
     private View vHead, vNick;
 
     private ImageView ivHead;
-    /**
-     * Holds the profile for the lifetime of the screen; results change it in place, and chgNick
-     * serializes it back to shared info.
+
+    private static final int REQUEST_EDIT_NICK = 100;
+    private static final int REQUEST_EDIT_HEAD = 112;
+    private static final int MSG_CHG_HEAD = 0;
+    private static final String STATE_USERINFO = "state_userinfo";
+
+    /**
+     * Holds the profile for the lifetime of the screen, including across recreation. It only takes
+     * a new avatar or nickname once the server confirms it, and every confirmed change is
+     * serialized back to shared info.
      */
     private NewLoginBean userinfoBean;
 
     /**
      * Created in a field initializer during construction on the main thread, so messages are
-     * handled there. Only what 0 is acted on, and msg.obj must be non-null because toString is
-     * called on it.
+     * handled there. Only MSG_CHG_HEAD (what 0) is acted on, and msg.obj must be non-null because
+     * toString is called on it.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_CHG_HEAD:
                     String url = msg.obj.toString();
                     // The empty nick sends only the avatar URL to chgUserInfo.
                     chgUserinfo("", url);
@@ -65,12 +74,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_userinfo);
-        initView();
-    }
-
-    private void initView() {
-
-        if (getIntent().hasExtra("intent_userinfo")) {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userinfoBean != null) {
+            outState.putSerializable(STATE_USERINFO, userinfoBean);
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
+
+        // A recreated screen continues from the saved bean, which already holds confirmed changes;
+        // the intent extra only describes the profile as it was when the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERINFO)) {
+            userinfoBean = (NewLoginBean) savedInstanceState.getSerializable(STATE_USERINFO);
+        } else if (getIntent().hasExtra("intent_userinfo")) {
             userinfoBean = (NewLoginBean) getIntent().getSerializableExtra("intent_userinfo");
         }
 
@@ -100,8 +121,8 @@
         switch (view.getId()) {
             case R.id.ll_edit_usrinfo_head:
                 // The current avatar URL goes along under "intent_usr_head", and the same key is
-                // read back in the 112 branch of onActivityResult.
-                startActivityForResult(new Intent(context,EditHeadActivity.class).putExtra("intent_usr_head",userinfoBean.getHeadimgurl()), 112);
+                // read back in the REQUEST_EDIT_HEAD branch of onActivityResult.
+                startActivityForResult(new Intent(context,EditHeadActivity.class).putExtra("intent_usr_head",userinfoBean.getHeadimgurl()), REQUEST_EDIT_HEAD);
                 break;
             case R.id.ll_edit_usrinfo_nick:
                 Intent intent = new Intent(activity, EditTextInputActivity.class);
@@ -111,7 +132,7 @@
                 // Requests the same 16-character limit that EditTextInputActivity uses as its
                 // default.
                 intent.putExtra("intent_edit_lengh", 16);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_EDIT_NICK);
                 break;
         }
     }
@@ -119,24 +140,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A screen closed with back or cancel returns RESULT_CANCELED, so neither branch runs and
-        // the bean stays unchanged.
-        if (resultCode != RESULT_OK) {
+        // A screen closed with back or cancel returns RESULT_CANCELED, and a screen that returns
+        // no data has nothing to apply; in both cases neither branch runs and the bean stays
+        // unchanged.
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
         switch (requestCode) {
-            case 112:
+            case REQUEST_EDIT_HEAD:
                 String headUrl = data.getStringExtra("intent_usr_head");
-                // This branch only updates the bean and the displayed image; it makes no request.
-                userinfoBean.setHeadimgurl(headUrl);
-                ImageLoadUtil.loadCircle(headUrl,ivHead);
-
-                break;
-            case 100:
+                // Nothing is sent when no URL came back or the avatar did not change.
+                if (TextUtils.isEmpty(headUrl) || headUrl.equals(userinfoBean.getHeadimgurl())) {
+                    break;
+                }
+                // The bean and the displayed image change only once the server accepts the URL,
+                // in chgUserinfo.
+                handler.sendMessage(handler.obtainMessage(MSG_CHG_HEAD, headUrl));
+                break;
+            case REQUEST_EDIT_NICK:
                 String nick = data.getStringExtra("intent_edit_result");
-                // The bean is updated before the request is sent, so it holds the new nickname
-                // even if the server call fails.
-                userinfoBean.setNickName(nick);
+                // Nothing is sent when the nickname is empty or did not change.
+                if (TextUtils.isEmpty(nick) || nick.equals(userinfoBean.getNickName())) {
+                    break;
+                }
+                // The bean keeps the old nickname until the server accepts the new one, in chgNick.
                 chgNick(nick);
                 break;
         }
@@ -150,14 +177,21 @@
                 if (null != responseBean && responseBean.isSuccess()) {
                     ToastUtil.showMessage("修改成功");
                     userinfoBean.setNickName(nick);
-                    // The whole bean, avatar URL included, is written as JSON under USERINFO_JSON.
-                    // The broadcast then tells receivers of "broadcast_getusrinfo" to refresh.
-                    FentavexApplication.getInstance().setSharedInfo(SharedInfoUtil.USERINFO_JSON, JSON.toJSONString(userinfoBean));
-                    sendBroadcast(new Intent("broadcast_getusrinfo"));
+                    saveUserinfo();
                 }
             }
         });
 
+    }
+
+    /**
+     * Writes the whole bean, avatar URL included, as JSON under USERINFO_JSON. The broadcast then
+     * tells receivers of "broadcast_getusrinfo" to refresh. Called only after the server has
+     * accepted a change, so the stored bean never holds an unconfirmed value.
+     */
+    private void saveUserinfo() {
+        FentavexApplication.getInstance().setSharedInfo(SharedInfoUtil.USERINFO_JSON, JSON.toJSONString(userinfoBean));
+        sendBroadcast(new Intent("broadcast_getusrinfo"));
     }
 
 
@@ -173,7 +207,15 @@
                 if (null != responseBean && responseBean.getCode() == 0) {
 
                     ToastUtil.showMessage("修改成功");
-                    sendBroadcast(new Intent("broadcast_getusrinfo"));
+                    // Empty arguments were not part of the request, so they leave the bean alone.
+                    if (!TextUtils.isEmpty(headurl)) {
+                        userinfoBean.setHeadimgurl(headurl);
+                        ImageLoadUtil.loadCircle(headurl, ivHead);
+                    }
+                    if (!TextUtils.isEmpty(nick)) {
+                        userinfoBean.setNickName(nick);
+                    }
+                    saveUserinfo();
                 }
             }
         });
